When the difficulty is above 1, each geography word group draws its share of words at random with replacement. The same word can come up several times, and the HashSet step in dameSopa then silently drops the repeats. The puzzle therefore gets fewer words than length / nNiveles per group, and how many fewer varies from game to game. Each group should contribute exactly that many different words, chosen at random. Level 1, the public helper methods, and the exception for a zero level should all behave as they do today.

Today every addGeographyWordsN helper has the same tail. With nNiveles equal to 1 it copies the whole array, uppercased and in order. Otherwise it creates a Random and loops datos.length / nNiveles times, adding datos[randomGenerator.nextInt(datos.length)] on each pass. Each pass is an independent draw over the full array, so nothing stops the same index from being chosen twice. The comment at the end of the eighth helper admits this: the sample can repeat a word, and the dedup in dameSopa removes such repeats.

This dedup is where the problem shows. dameSopa pours the list into a HashSet and back, so every repeated pick disappears. The count each helper promises, such as "26 random picks" for the first array at level 2, is only an upper bound on what reaches the board. Take the first helper at nNiveles 2: 26 draws from 53 words. The chance that a given word is never drawn is (52/53)^26, about 0.61. So about 53 × 0.39, roughly 21 distinct words, survive on average, instead of 26. Summed over all eight groups at level 2, the code asks for 26+25+25+23+24+24+23+23 = 193 words. What actually survives is noticeably lower, and it changes from run to run. A harder level should not mean a smaller, randomly shrunken board.

What I want is sampling without replacement: shuffle the group's words and take the first datos.length / nNiveles of them. The count stays exactly what the integer division says, so the truncation the javadocs describe (53/2 gives 26, 50/4 gives 12, 46/5 gives 9) keeps its meaning. Every selected word is now distinct within its group.

The code offers a few other ways to get this. One is to keep the nextInt loop and retry when the list already contains the word. That is a linear scan of respuestas on every draw, and it compares against words from earlier groups too, which is a different rule than "distinct within this array". Another is to move the sampling into dameSopa, calling each helper with 1 and then sampling the combined list. That would leave the public helpers with their old repeat-prone behaviour for any other caller and split the logic in two. Shuffling a copy of the array with Collections.shuffle is the standard-library way to draw k distinct elements. It is short and clearly correct.

The tail is identical in all eight helpers, and the fix needs the same lines in each. So I will write it once in a private static helper that takes respuestas, datos and nNiveles. Each public addGeographyWordsN keeps its name, its signature and its own array, and ends with a single call into the shared method. The eight public methods are probably referenced only through dameSopa, but they are public. Their names and parameters must stay as they are, and they must keep appending to the list passed in. That list is still the only state that moves between calls.

The shared method keeps the nNiveles == 1 branch exactly as it is now: a plain loop over datos that adds each word uppercased, in array order, then returns. The level-1 result is therefore unchanged in content. The game calls dameSopa with its difficulty, and a test calls dameSopa(1) and expects 390 words. The javadoc counts add up to 53+51+50+46+49+48+47+46 = 390, so that path must keep adding every word, and it does.

For the other levels I first compute the count as datos.length / nNiveles, before touching anything else. With nNiveles 0 the division throws ArithmeticException, as the first helper's javadoc says it does today. In the old code the Random was created first and the division in the loop condition then threw. In both cases nothing is added to respuestas before the exception, so a caller sees the same thing. I keep the exception rather than guarding against it, because changing it is not part of this task.

For a negative nNiveles, the old loop bound datos.length / nNiveles is zero or negative, so the loop never runs and the helper adds nothing. My loop also runs while i is below the computed count, so a negative count adds nothing as well. When nNiveles exceeds the array length, for example 47 or more for the fourth array as its javadoc notes, the count is 0 and again nothing is added. For any nNiveles of 2 or more the count is at most half the array length. It can never exceed the size of the shuffled copy, so no bounds check is needed beyond the loop condition.

The copy is a new ArrayList built from Arrays.asList(datos). Arrays.asList alone would shuffle the local datos array in place. That would be harmless, since the array is rebuilt on every call, but a separate list makes the intent plain. I pass a new Random to Collections.shuffle so the java.util.Random import keeps its role and the randomness source is stated explicitly. The change needs two new imports, java.util.Arrays and java.util.Collections.

Some comments become wrong. The eighth helper's comment says picks are independent and may repeat. That is no longer true, and it goes away with the old loop. The first helper's comments about skipping the Random on the full copy and about nextInt keeping indexes inside 0..52 go too, because the code they describe moves or disappears. In dameSopa, the comment that "repeated random picks of the same index" collapse in the HashSet is now false. Only a word present in more than one array can collapse there. I will reword it and keep the HashSet step itself. Cross-array duplicates are still possible in principle if someone adds a word to two arrays, and the set's iteration order is what the board receives today.

Now an example with concrete values. For addGeographyWords6 at nNiveles 6, the old code makes 8 draws from 48 words, and one or two repeats are quite likely, so the board may get 6 or 7 of them. The new code shuffles the 48 words and appends the first 8, so exactly 8 distinct uppercased words arrive. For the full board at level 2, the old code yields a varying count somewhere below 193 after dedup. The new code yields exactly 193, given that no word is shared between arrays. The 390 total at level 1 suggests none currently is.

What callers notice: at levels above 1, dameSopa returns more words, and the count is now the same on every call for a given level. The exact words are still random. The HashSet still decides the order. Level 1 and the zero-level exception stay as they are.

A test should pin this down. For nNiveles 2, calling addGeographyWords1 on an empty list should always give a size of 26 and a HashSet of size 26. For each level from 2 up to a handful, dameSopa should give the sum of the per-array truncated quotients, which is 193 at level 2. The test should still expect 390 at level 1 and an ArithmeticException at level 0. Repeating the level-2 assertion many times would catch any return of sampling with replacement, since with the old code hitting exactly 193 on every run is vanishingly unlikely.

@@ -8,6 +8,8 @@
 package com.valnolix.ind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -36,8 +38,8 @@
 
         // Remove duplicate words
         HashSet<String> hs = new HashSet<String>();
-        // Repeated random picks of the same index, or a word found in more than one array,
-        // collapse to one entry here.
+        // A helper never adds the same word twice, so only a word found in more than one array
+        // collapses to one entry here.
         hs.addAll(respuestas);
         respuestas.clear();
         // Clearing first and then refilling reuses the same list object, now in the set's
@@ -65,17 +67,7 @@
                 "akhir", "pertanyaan", "hilang", "ayahmu", "nomor",
                 "menuju", "belajar", "lupa"
         };
-        // The full copy skips creating a Random and the integer division entirely.
-        if(nNiveles == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        // The bound is computed once per iteration from the array length, and
-        // nextInt(datos.length) keeps each index inside 0..52.
-        for (int i = 0; i < datos.length / nNiveles; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
+        agregaPalabras(respuestas, datos, nNiveles);
     }
 
     /**
@@ -94,14 +86,7 @@
                 "tikus", "layak", "sedih", "surga",
                 "maukah", "lepas", "hijau"
         };
-        if(nNiveles == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < datos.length / nNiveles; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
+        agregaPalabras(respuestas, datos, nNiveles);
     }
 
     /**
@@ -120,14 +105,7 @@
                 "markas", "gembira", "hidung", "setia",
                 "singkirkan", "adakah", "walau", "rumput", "piring"
         };
-        if(nNiveles == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < datos.length / nNiveles; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
+        agregaPalabras(respuestas, datos, nNiveles);
     }
 
     /**
@@ -145,14 +123,7 @@
                 "identitas", "umpan", "meningkat", "syukurlah", "partai",
                 "lebar", "bunyi"
         };
-        if(nNiveles == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < datos.length / nNiveles; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
+        agregaPalabras(respuestas, datos, nNiveles);
     }
 
     /**
@@ -170,14 +141,7 @@
                 "brilian", "segel", "pinggir", "rapi", "hajar",
                 "gairah", "komunitas", "setelan", "subjek"
         };
-        if(nNiveles == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < datos.length / nNiveles; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
+        agregaPalabras(respuestas, datos, nNiveles);
     }
 
     /**
@@ -196,14 +160,7 @@
                 "harian", "apinya", "jalanmu", "janda", "menanam",
                 "menjebak", "peliharaan"
         };
-        if(nNiveles == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < datos.length / nNiveles; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
+        agregaPalabras(respuestas, datos, nNiveles);
     }
 
     /**
@@ -223,14 +180,7 @@
                 "pengembara", "samudra", "getaran", "banda", "tusuk", "pake",
                 "pengungsi", "injak"
         };
-        if(nNiveles == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < datos.length / nNiveles; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
+        agregaPalabras(respuestas, datos, nNiveles);
     }
 
     /**
@@ -249,15 +199,26 @@
                 "etika", "aduk", "ciri", "palang", "asuhan",
                 "membantah", "penyair", "tawar"
         };
+        agregaPalabras(respuestas, datos, nNiveles);
+    }
+
+    /**
+     * Shared by all the helpers above. With nNiveles 1 every word is added in array order;
+     * otherwise exactly datos.length / nNiveles different words are chosen at random, without
+     * replacement, so no word of the array is added twice. With 0, the division throws
+     * ArithmeticException before anything is added; a negative value adds nothing.
+     */
+    private static void agregaPalabras(List<String> respuestas, String[] datos, int nNiveles) {
         if(nNiveles == 1) {
             for (int i = 0; i < datos.length; i++)
                 respuestas.add(datos[i].toUpperCase());
             return;
         }
-        // Because picks are independent, even a small sample can repeat a word; the dedup in
-        // dameSopa is what removes such repeats.
-        Random randomGenerator = new Random();
-        for (int i = 0; i < datos.length / nNiveles; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
+        int cuantas = datos.length / nNiveles;
+        // Shuffle a copy and take its first words, which are distinct by construction.
+        List<String> barajadas = new ArrayList<String>(Arrays.asList(datos));
+        Collections.shuffle(barajadas, new Random());
+        for (int i = 0; i < cuantas; i++)
+            respuestas.add(barajadas.get(i).toUpperCase());
     }
 }
